On the Wi‑Fi question screen, a quick double tap can start the next screen twice. Tapping "normal" and then "high" before the screen closes has the same effect. Each tap saves the settings again and launches another copy of the next activity, because the screen does not go away the moment a choice is made. When both buttons are hit, the second tap also overwrites the first answer. Only the first tap on either button should count. Later taps should do nothing, so the user's first choice is saved once and the next screen opens once.

Right now `highBtnPressed` and `normalBtnPressed` each write straight into the shared settings object. They set `setWifiOnly` to true or false and `setWifiDownloadSet` to true, save through a new `CalendarOptionSaver`, build the next intent from `AppHelper.getNextActivityIntent`, call `startActivity` and then `finish()`. Nothing records that a choice has already been handled. The handler signatures, public and taking a `View`, suggest they are probably wired from the layout's click attributes.

The weak point is `finish()`. It only asks the framework to close the activity; it does not remove the screen at once. Both buttons stay live until the window is actually torn down. Touch events queued in that gap still reach the handlers.

Take a double tap on the high button. Today that gives `setWifiOnly(true)`, a save, one `startActivity`, then the same sequence again. The result is two saves and two instances of whatever screen comes next stacked on top of each other. The user then has to back out of a duplicate.

Now take a tap on normal followed quickly by a tap on high. Today the settings first get `wifiOnly = false` and are saved, and the next activity starts. Then `wifiOnly = true` is saved over it and the next activity starts again. The stored answer is the second, probably accidental, tap, and the user still sees two screens.

With the fix, the first tap commits the choice and every later tap returns without touching anything. Double‑tapping high leaves one save with `wifiOnly = true` and one started activity. Normal followed by high leaves `wifiOnly = false`, saved once, with one started activity.

I want one place that records "the choice is committed". The two handlers are identical apart from the boolean they pass to `setWifiOnly`, so I fold their bodies into one private method that takes that boolean. I keep `highBtnPressed` and `normalBtnPressed` under their current public names as thin callers, since the layout probably refers to them by name.

The shared method checks a boolean field first and returns if it is already set. Otherwise it sets the field and then disables `option1` and `option2`. Disabling is not strictly needed once the flag exists. Still, it stops the buttons showing pressed feedback for taps that will be ignored, and a disabled view does not dispatch clicks at all. The flag alone would cover programmatic calls too, which is why I keep both.

Running the guard per button would not help, because the bug includes the cross‑button case. Debouncing by time would also be the wrong tool: the real condition is "this screen has already made its decision", not "two taps were close together".

The flag is an instance field set to false, so a fresh activity always starts able to accept a choice. I do not persist it across recreation. A recreated instance has not yet saved or launched anything, so it should accept a tap again. The order inside the method stays as it is: settings first, then the save, then the intent built from the same settings object, then `startActivity` and `finish()`. The existing comment about saving before building the intent moves with that code and stays true.

Because the buttons are bound in `onCreate` through `setContentViewAndBind`, they are non‑null by the time any click can arrive. Calling `setEnabled(false)` on them inside the handler is therefore safe.

The file's header comment describes what either button does, so I extend it to say that only the first tap counts. A test should call `highBtnPressed` twice and check that the saver and `startActivity` each ran once. A second test should call `normalBtnPressed` and then `highBtnPressed` and check that `wifiOnly` ends up false, with one save and one started activity.

@@ -3,7 +3,8 @@
  * and binds the views. It sets the button texts from labels and draws dividers between the
  * buttons, while setupViews puts a label title into a custom action bar. Either button marks the
  * Wi‑Fi choice as made and sets Wi‑Fi only to true (high) or false (normal). It then saves the
- * settings, starts the next activity from AppHelper and finishes this one.
+ * settings, starts the next activity from AppHelper and finishes this one. Only the first tap on
+ * either button counts; later taps before the screen closes are ignored.
  */
 package com.velnevio.mydefaultpname;
 
@@ -33,6 +34,12 @@
 	@BindView(R.id.high_btn) TextView option2;
 	@BindView(R.id.button_holder) LinearLayout buttonHolder;
 
+	/**
+	 * Set once a button has been handled. finish() does not close the screen at once, so without
+	 * this a second tap on either button would save again and start the next activity twice.
+	 */
+	private boolean choiceCommitted = false;
+
 	@Override
 	protected final void setupViews() {
 		// The screen shows its own title (action_bar_title), not the bar's.
@@ -49,19 +56,24 @@
 	}
 
 	public void highBtnPressed(View view){
-		getSettingsInfo().setWifiOnly(true);
-		getSettingsInfo().setWifiDownloadSet(true);
-		// Saved before the next intent is built from the same settings object.
-		new CalendarOptionSaver(this).save(getSettingsInfo());
-		
-		Intent intent = AppHelper.getNextActivityIntent(this, EventScribeApplication.getAccountDetails(), getSettingsInfo(), false);
-		startActivity(intent);
-		finish();
+		commitWifiChoice(true);
 	}
 
 	public void normalBtnPressed(View view){
-		getSettingsInfo().setWifiOnly(false);
+		commitWifiChoice(false);
+	}
+
+	private void commitWifiChoice(boolean wifiOnly) {
+		// Only the first tap counts; a later tap must not overwrite the saved choice or start the
+		// next activity a second time.
+		if (choiceCommitted) return;
+		choiceCommitted = true;
+		option1.setEnabled(false);
+		option2.setEnabled(false);
+
+		getSettingsInfo().setWifiOnly(wifiOnly);
 		getSettingsInfo().setWifiDownloadSet(true);
+		// Saved before the next intent is built from the same settings object.
 		new CalendarOptionSaver(this).save(getSettingsInfo());
 		
 		Intent intent = AppHelper.getNextActivityIntent(this, EventScribeApplication.getAccountDetails(), getSettingsInfo(), false);
